The date parsing helpers accept input that is not a real date. "2021-02-30" comes back as March 2, and "13/01/2021" comes back as January 1, 2022. A string with extra text after the date, such as "2021-03-05junk", parses as if the extra text were not there. These values feed birthdays, ages, refill due dates and savings history, so a malformed value from the server or the user becomes a wrong but plausible date. Parsing should reject dates that do not exist and input with leftover text by throwing ParseException. Surrounding whitespace should still be accepted.

Every pattern here is a `SimpleDateFormat` created with `Locale.US` and nothing else, so each one keeps the default leniency. `parseLongDate`, `parseIsoDate`, `parseSlashDate` and `parseCompactDate` each call the one-argument `parse(String)` on the shared instance. The convert methods parse through those same helpers. A lenient format does not check field ranges. It rolls overflow into the next unit, so a day past the end of the month becomes a day in the following month, and month 13 becomes January of the next year.

The one-argument `parse` has a second weakness. It only needs a date at the start of the string and ignores whatever follows. "2021-03-05junk" and "2021-03-05T10:00" both come back as March 5 with nothing to show that part of the input was dropped.

Both weaknesses reach real code. The ISO parser turns a stored birthday into a `Date` that then goes through `ageInYears`. The compact parser reads a refill due date from a server response, and the slash parser reads savings history dates. A corrupted or mistyped value in any of these turns into a valid-looking date rather than an error. The callers already declare or handle `ParseException`, so throwing it is the one signal they are ready for.

Lenient behaviour comes from the format instances, so strictness belongs there too. I build every pattern through one private factory that creates the `SimpleDateFormat` with `Locale.US` and calls `setLenient(false)` before returning it. All the shared fields use it, including `timeFormat` and `twelveHourTimeFormat`, so no pattern in the class is lenient. The field names, types, patterns and locale stay the same, so `isoDateFormat`, `slashDateFormat` and `mediumDateFormat` can still be used for formatting as they are today. Leniency only affects parsing, and formatting a `Date` produces the same text as before.

One alternative is to call `setLenient(false)` inside each parse helper just before parsing. That mutates shared state on every call, and it leaves any caller that parses with a field directly on the lenient path. Another alternative is to keep the formats lenient and check the result by formatting it back and comparing it to the input. That fails for legitimate input such as "January 5, 2020" against the two-digit day pattern, which reformats as "January 05, 2020", so I set leniency at construction.

Non-leniency alone does not catch trailing text, so the second piece is a private strict parse routine that the four parse helpers call. It uses the two-argument `parse(String, ParsePosition)`. When the result is null, it throws `ParseException` with the same "Unparseable date: " message `SimpleDateFormat` itself produces, so existing error text stays the same. It also throws when the parse position does not reach the end of the meaningful input.

The routine skips leading and trailing whitespace by moving the start and end indices rather than by trimming the string. That keeps error offsets relative to the string the caller passed in. Leading whitespace is already accepted today, because numeric fields skip spaces before their digits. Trailing whitespace is also accepted today, since the one-argument parse ignores it. Keeping both accepted means a value padded by a text field or a server does not start failing.

Here is the first example. `parseIsoDate("2021-02-30")` returns March 2, 2021 today, because 2021 has a 28-day February and the lenient calendar carries the two extra days forward. With a non-lenient format the calendar rejects day 30 when it builds the date. `SimpleDateFormat` then returns null with the error index at the start, and the routine throws `ParseException` with offset 0. `parseSlashDate("13/01/2021")` returns January 1, 2022 today and throws after the change. `parseCompactDate("02302021")` now throws instead of returning March 2, 2021.

For trailing text, `parseIsoDate("2021-03-05junk")` returns March 5 today. After the change the parse stops at index 10, the end of the meaningful input is 14, and the routine throws with offset 10, pointing at the first unexpected character. `parseIsoDate(" 2021-03-05 ")` sets start to 1 and end to 11. The parse reaches index 11 and the result is March 5 exactly as before.

An empty string gives a null result with error index 0 and a `ParseException` at offset 0, which matches what the one-argument parse throws today. A null string still ends in a `NullPointerException`, now from reading its length instead of from inside the formatter. The exception type is unchanged, so callers that do not guard against null see no difference.

The strictness checks calendar validity, not the exact shape the pattern letters suggest. Numeric fields that do not abut accept any number of digits when parsing, so "January 5, 2020" still parses with the long pattern. The four-digit year is not forced to four digits either. In the compact pattern the fields abut, so the month and day take exactly two digits each, as they do now. Month names keep matching the way they do today. This task is about impossible dates and leftover text, and I leave the digit-width rules alone.

`convertLongDateToIso` and `convertIsoToLongDate` go through the strict helpers, so they become strict without any change to their own code. The comment on `convertLongDateToIso` says only that input "that does not match the long pattern" throws, and I extend it to cover impossible days and trailing text. The file header says the parse and convert methods pass `ParseException` up. I extend it to say the patterns are strict and that surrounding whitespace is ignored, and I add the same point to the field comment.

The behavioural risk is data that only parses today because of leniency or ignored suffixes. The refill and savings strings probably come from a server that sends date-only values in the expected pattern. That still has to be checked before release, because a trailing time component would now throw where it used to be silently dropped. The day-counting methods, `ageInYears`, `currentDayPart` and all formatting helpers do not parse, so they are unaffected.

Tests should pin down that each of the four parse helpers rejects an impossible day, such as February 30 in a non-leap year, and a month of 13. They should pin down that each rejects trailing text and reports the offset of the first extra character. They should check that February 29 parses in a leap year and that padded input still parses. They should check that the convert methods throw for the same inputs and that formatting with the public fields produces the same strings as before.

@@ -1,6 +1,9 @@
 /*
  * Formats and parses dates with shared US-locale SimpleDateFormat patterns and converts between
- * those patterns. It also computes day counts, ages and the current part of the day from the
+ * those patterns. Every pattern is strict: parsing rejects dates that do not exist on the
+ * calendar, such as February 30 or month 13, instead of rolling them into a neighbouring day, and
+ * the parse and convert methods also reject text left over after the date. Surrounding whitespace
+ * is ignored. It also computes day counts, ages and the current part of the day from the
  * device clock in the default time zone. The parse and convert methods pass ParseException up to
  * the caller. Day differences come in three forms: raw millisecond division, midnight-aligned
  * rounding clamped at zero, and signed offsets from today.
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,21 +24,22 @@
 public class DateUtils {
     /**
      * Locale.US keeps month names and the AM/PM marker in English whatever the device language.
-     * This pattern is the full month name, a two-digit day and a four-digit year.
-     */
-    public static final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-
-    public static final SimpleDateFormat mediumDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-
-    public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+     * This pattern is the full month name, a two-digit day and a four-digit year. Like every
+     * pattern here it is built non-lenient, so parsing checks that the day really exists.
+     */
+    public static final SimpleDateFormat longDateFormat = strictFormat("MMMM dd, yyyy");
+    public static final SimpleDateFormat timeFormat = strictFormat("h:mm a");
+
+    public static final SimpleDateFormat mediumDateFormat = strictFormat("MMM d, yyyy");
+
+    public static final SimpleDateFormat isoDateFormat = strictFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat slashDateFormat = strictFormat("MM/dd/yyyy");
     /**
      * Digits only, two for the month, two for the day and four for the year, with no separators.
      */
-    public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("MMddyyyy", Locale.US);
-
-    public static final SimpleDateFormat shortMonthDayFormat = new SimpleDateFormat("MMM d", Locale.US);
+    public static final SimpleDateFormat compactDateFormat = strictFormat("MMddyyyy");
+
+    public static final SimpleDateFormat shortMonthDayFormat = strictFormat("MMM d");
 
     public static final Integer NINE_VALUE = 9;
     public static final Integer ZERO_VALUE = 0;
@@ -42,35 +47,62 @@
     /**
      * Unlike timeFormat, this pads the hour to two digits.
      */
-    public static final SimpleDateFormat twelveHourTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
+    public static final SimpleDateFormat twelveHourTimeFormat = strictFormat("hh:mm a");
+
+    /**
+     * Builds a US-locale format that does not roll out-of-range fields over. A lenient format
+     * reads "2021-02-30" as March 2; this one fails to parse it. Formatting is unaffected.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole string with the long pattern, for example "January 05, 2020". A day that
+     * does not exist in that month, or text after the year, throws ParseException.
+     */
     public static Date parseLongDate(String dateString) throws ParseException {
-        return longDateFormat.parse(dateString);
+        return parseStrict(longDateFormat, dateString);
     }
 
     public static String formatLongDate(Date date) {
         return longDateFormat.format(date);
     }
 
+    /**
+     * Parses the whole string as "yyyy-MM-dd". "2021-02-30" and "2021-03-05T10:00" both throw
+     * ParseException instead of giving March 2 or March 5.
+     */
     public static Date parseIsoDate(String dateString) throws ParseException {
-        return isoDateFormat.parse(dateString);
-    }
-
+        return parseStrict(isoDateFormat, dateString);
+    }
+
+    /**
+     * Parses the whole string as "MM/dd/yyyy". A month of 13 or a day past the end of the month
+     * throws ParseException, as does text after the year.
+     */
     public static Date parseSlashDate(String dateString) throws ParseException {
-        return slashDateFormat.parse(dateString);
+        return parseStrict(slashDateFormat, dateString);
     }
 
     public static String formatIsoDate(Date date) {
         return isoDateFormat.format(date);
     }
 
+    /**
+     * Parses the whole string as "MMddyyyy". Impossible days such as "02302021" throw
+     * ParseException instead of rolling into the next month.
+     */
     public static Date parseCompactDate(String dateString) throws ParseException {
-        return compactDateFormat.parse(dateString);
-    }
-
-    /**
-     * Parses with the long pattern and reformats with the ISO pattern. Input that does not match
-     * the long pattern throws ParseException.
+        return parseStrict(compactDateFormat, dateString);
+    }
+
+    /**
+     * Parses strictly with the long pattern and reformats with the ISO pattern. Input that does
+     * not match the long pattern, names a day that does not exist or carries text after the date
+     * throws ParseException.
      */
     public static String convertLongDateToIso(String dateString) throws ParseException {
         return isoDateFormat.format(parseLongDate(dateString));
@@ -224,4 +256,35 @@
     public static String formatSlashDate(Date date) {
         return slashDateFormat.format(date);
     }
+
+    /**
+     * Parses the whole of dateString, ignoring surrounding whitespace, with a non-lenient format.
+     * Fails with the same message SimpleDateFormat uses when nothing parses, when the calendar
+     * rejects the fields, or when text is left after the date. Offsets refer to dateString as
+     * passed in.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String dateString) throws ParseException {
+        int start = 0;
+        int end = dateString.length();
+        while (start < end && Character.isWhitespace(dateString.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(dateString.charAt(end - 1))) {
+            end--;
+        }
+
+        ParsePosition position = new ParsePosition(start);
+        Date date = format.parse(dateString, position);
+
+        if (date == null) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : start;
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+        }
+
+        if (position.getIndex() != end) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+
+        return date;
+    }
 }
